The card entry form can hold a half-typed number, an expiry date in the past or a CVC of the wrong length, and nothing in the model says so. It knows the expected lengths for each brand but never compares them with what was entered, so a screen only learns of a mistake after the card is built and used. Let the form report which of number, expiration and CVC still need attention, in form order, and whether it is ready to submit. A mistyped digit should count as a problem. Building a card must keep working as it does today.

The model holds the fields of a card entry form and turns them into a Stripe card. It already knows a good deal about what a finished form looks like: lengthForCardBrand gives 15 for Amex, 14 for Diners Club and 16 for everything else, and cvcLengthForCardBrand gives 4 for Amex and 3 otherwise. What it lacks is any statement about whether the fields meet those expectations. The lengths are published as plain numbers and the comparison is left to whoever reads them.

The consequence shows in stripeCard. It passes number, expMonth, expYear and cvc straight to Card.Builder, whatever state they are in. With number at "4242", month 0, year 0 and no CVC, these lines hand exactly those values to the builder without comment. A screen that wants to enable a pay button, or to mark the field the user has to go back to, has to rebuild the rules itself from the two length properties and a date check of its own.

I want the answer to live here because the rules depend on the brand, and the brand is this class's business. A three-digit CVC is finished for a Visa card and unfinished for Amex. If the user goes back and replaces the number, the verdict on the CVC has to change with it, even though the CVC text has not been touched. Computing each verdict on demand from the current fields gives that for free, whereas a stored flag would need refreshing from several setters.

For the number, length alone is a weak test. A sixteen-digit number with one wrong digit has the right length and is still useless, and that is the mistake people make most easily when typing. So isNumberComplete asks for exactly lengthForCardBrand digits and then for the usual card checksum: counting from the right, every second digit is doubled, 9 is taken off any result above 9, and the sum must divide by 10. It is short enough to keep as a private helper.

Two numbers show the difference. "4242424242424242" has sixteen digits; the eight doubled fours give 64 and the eight twos give 16, so the sum is 80 and the number is complete. "4242424242424241" has the same length but sums to 79, so it is not. Under the present lines both go to the builder in the same way and the model offers nothing that tells them apart. "4242" on its own fails on length before the checksum is reached.

The header says the number is normalized when it is set, but that is no promise that only digits remain, and the checksum arithmetic only makes sense on digits. The shared digit check therefore tests every character against '0' to '9' as well as the length, and it runs first. The same check serves the CVC, which goes to the builder as it is held. A CVC of "12a" or one with a trailing space counts as unfinished, and I prefer that to quietly trimming a value that stripeCard would still pass on untrimmed.

The expiry needs more thought. The formatter only asks that month and year are positive, which suits display but says nothing about validity: month 13 with year 2030 formats as "13/30" today. The new check wants a month from 1 to 12 and a date that has not passed. A card is good through the end of its printed month, so the current month must still be accepted. With 3 and 2025, the answer is yes in March 2025 and no in April 2025, while the formatted text is "03/25" in both cases.

Years are compared in full, because the formatter subtracts 2000 and its comment says that a four-digit year is expected. A year entered as 25 therefore reads as long past and the expiration is reported as unfinished, which is right, since the formatter would print nonsense for it too. I set no upper limit on the year; a far-off date is odd, but any cut-off I picked would be a guess.

The current date comes in as a parameter with a default, so callers can ignore it and a test can fix it. The default is a GregorianCalendar, not Calendar.getInstance, because the latter may follow the locale into another calendar system, where the year number would not match the one on the card. Calendar counts months from zero, so I add one before comparing with expMonth, which counts from one.

On top of the three checks, getIncompleteFields returns the failing fields in the order number, expiration, CVC, so a screen can mark all of them or move focus to the first. A single boolean would be enough for a button but would force the screen to ask the separate questions again to explain itself. isReadyToSubmit is then just the empty case of that list, so the two cannot disagree. The zip stays out: stripeCard passes it on as an extra, and whether it is required is probably a choice for each screen.

I considered making stripeCard refuse an unfinished form, by throwing or returning null. That would change what existing callers get, and some of them probably build the card first and deal with errors afterwards. Its signature and body stay as they are, with a comment saying that it does not check the fields. One limit carries over from the length rule: a brand whose cards can run longer than sixteen digits is still held to sixteen, because that is the length the model already announces for it.

Tests should pin the two Visa examples, an Amex number such as "378282246310005" with a three-digit and then a four-digit CVC, and a CVC that turns unfinished when the number changes from Visa to Amex. With a fixed date they should cover the current month, the month before it, month 13 and an earlier month of the following year. An empty form should list all three fields in order, and a filled one should give an empty list and report itself ready.

@@ -3,12 +3,16 @@
  * normalizes it and detects the brand again through Stripe's CardUtils. The brand then sets the
  * expected number and CVC lengths, the CVC hint resource and the digit grouping used for display.
  * Expiry month and year are kept as ints and formatted only when both are positive.
+ * The form can also report which of number, expiration and CVC are not yet fit to submit. These
+ * checks only inform the caller, and building the card does not depend on them.
  */
 package com.calvavex.simple.model
 
 import com.calvavex.simple.R
 import com.stripe.android.CardUtils
 import com.stripe.android.model.Card
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class CardViewModel
@@ -43,12 +47,40 @@
             else -> 16
         }
 
+    // True once the number has the full length for its brand and its check digit fits
+    val isNumberComplete: Boolean
+        get()
+        {
+            val digits = number
+            return digits != null && hasExactDigits(digits, lengthForCardBrand) && passesChecksum(digits)
+        }
+
+    private fun hasExactDigits(value: String?, length: Int): Boolean =
+        value != null && value.length == length && value.all { it in '0'..'9' }
+
+    // Luhn checksum: counted from the right, every second digit is doubled, and 9 is taken off
+    // any result above 9. Expects digits only.
+    private fun passesChecksum(digits: String): Boolean
+    {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
     val cvcLengthForCardBrand: Int
         get() = when (brand)
         {
             CardBrand.Amex -> 4
             else -> 3
         }
+
+    // Depends on the brand, so a new number can make an untouched CVC incomplete
+    val isCvcComplete: Boolean
+        get() = hasExactDigits(cvc, cvcLengthForCardBrand)
 
     val cvcHint: Int
         get() = when (brand)
@@ -91,6 +123,16 @@
         }
     }
 
+    // A card can be used through the end of its expiry month, so the current month still counts.
+    fun isExpirationValid(now: Calendar = GregorianCalendar()): Boolean
+    {
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, expMonth from one
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expMonth in 1..12 &&
+            (expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth))
+    }
+
     fun getFormattedNumber(): String
     {
         // Amex numbers split into groups of 4, 6 and 5 digits, and other brands repeat groups of
@@ -108,6 +150,27 @@
         return groups.joinToString(" ")
     }
 
+    // The fields that must be finished before the card is submitted, in form order
+    enum class Field
+    {
+        Number,
+        Expiration,
+        Cvc
+    }
+
+    // Lists every field that still needs attention, so the first one is where to send the user
+    fun getIncompleteFields(now: Calendar = GregorianCalendar()): List<Field>
+    {
+        val fields = ArrayList<Field>()
+        if (!isNumberComplete) fields.add(Field.Number)
+        if (!isExpirationValid(now)) fields.add(Field.Expiration)
+        if (!isCvcComplete) fields.add(Field.Cvc)
+        return fields
+    }
+
+    fun isReadyToSubmit(now: Calendar = GregorianCalendar()): Boolean = getIncompleteFields(now).isEmpty()
+
+    // Builds the card from the fields as they stand, without checking that they are complete
     fun stripeCard(): Card
     {
         return Card.Builder(number, expMonth, expYear, cvc)
